Source locations are stored on IR nodes as "@file", "@line" and "@position" attributes, but this class only declares the attribute names. Every visitor that moves a location in or out of a node's properties converts the values by hand. A missing or malformed line then fails with a parse exception instead of being treated as "not given". The "not given" marker is also only a bare -1 in a comment. The location class should be able to store itself in attributes and be rebuilt from them, and it should tell callers whether a line or position was actually given.

FileInfo carries a file name, a line and a position. It exposes three attribute names for them: ATTRIBUTE_FILE ("@file"), ATTRIBUTE_LINE ("@line") and ATTRIBUTE_POSITION ("@position"). The one-argument and two-argument constructors fill the missing values with a literal -1, and a comment notes that -1 means "not given". Nothing else in the class knows about that convention. getLabel prints the values as they are, getLocation subtracts one from the line, and toString drops the position when it is 0 or below.

Conversion between a FileInfo and node properties lives in the callers. One visitor writes Integer.toString(fileInfo.getLine()) under "@line". Another builds a node with new FileInfo(file, Integer.parseInt(line)). The debug line table reads ATTRIBUTE_FILE with an empty-string default. Each of these places decides on its own how to handle absent or bad data. The Integer.parseInt path throws NumberFormatException for a missing value (parseInt(null)), for stray whitespace such as "12 ", and for anything non-numeric. The writing side stores a file-level node's line as "-1", which then reads back as a real-looking number. Since the class owns the attribute names, it should also own the round trip.

I want two operations. The first is a static factory that takes a node's attribute map and returns a FileInfo. The second is an instance method that writes the node into such a map. I also want a named UNSET constant in place of the magic -1, and hasLine and hasPosition so callers can ask instead of comparing against -1 themselves. The constructors switch to UNSET. Its value stays -1, so every existing node, label and printed form is unchanged.

I considered a factory that takes strings for file, line and position. That still leaves every caller to look up the three keys and repeat the same defaults, which is the duplication I am trying to remove. The properties object is probably a java.util.Properties, given the getProperty(key, default) and put(key, value) calls on it, but that still has to be checked. So I type the parameters against java.util.Map rather than Properties. Reading takes Map<?, ?> and converts values with toString, which accepts a Properties as well as a plain HashMap<String, String>. Writing takes Map<? super String, ? super String>, which accepts both as well. The only new import is java.util.Map.

On reading, a missing "@file" returns null instead of a node with an empty or null file name. A FileInfo without a file has no useful meaning, and null lets the caller choose its own fallback, as the line table does today with its empty-string default. Line and position go through a small parser. A null value, a value that does not parse after trimming, or a negative number all become UNSET. Collapsing negatives keeps "-1" written by older code equivalent to "not given", and it never produces a second kind of unset marker.

On writing, "@file" is stored when the file is non-null. "@line" and "@position" are stored only when hasLine or hasPosition is true, and otherwise any existing entry under that key is removed. Removing matters for maps that are reused. If a node's map already holds "@line" from an earlier location and I write a file-level FileInfo into it, leaving the stale line would make the read-back report a line that was never given. The file guard exists because Properties rejects null values, and a FileInfo built with a null file should not throw while being stored.

hasLine and hasPosition test for values of zero or more, not just for inequality with UNSET. That matches the parser, which treats every negative as unset. A node built directly with, say, line -5 therefore counts as having no line, is written without "@line", and reads back with UNSET. I accept that round trip. The printed form of such a node changes from -5 to -1, but no sensible caller builds one. Position 0 counts as given, because it is a valid column. It is written as "0" and reads back as 0, even though toString hides it, which it already does today.

Take an attribute map with "@file" = "src/App.mc" and "@line" = "12". Today the by-hand path gives new FileInfo("src/App.mc", 12), printed as [ "src/App.mc" 12 ]. The factory gives the same node, with position UNSET. If "@line" is "12 " with a trailing space, today parseInt throws. The factory trims it and gives line 12. If "@line" is missing, today parseInt(null) throws NumberFormatException. The factory gives a file-level node, whose getLabel ends in "_-1_-1" exactly as the one-argument constructor's does.

Going the other way, new FileInfo("src/App.mc", 12, 5) writes "@file", "@line" = "12" and "@position" = "5". A map written from new FileInfo("src/App.mc") holds only "@file", and any previous "@line" or "@position" is cleared. Reading either map back yields a node that equals the original under the existing toString-based equals.

No existing method changes behaviour. getLabel, getLocation, clone, toString and equals stay as they are, and the getLabel comment about unset values appearing literally stays true because UNSET is still -1. The constructor comment is reworded to name UNSET instead of -1. The new methods are additions, so every current caller still compiles. Moving the visitors over to the new methods is follow-up work and does not have to happen at the same time.

A test should pin down several behaviours. A full three-value node must round-trip through both a Properties and a HashMap. A file-level node must write only "@file" and clear stale "@line" and "@position" entries. Missing, blank, non-numeric and negative line values must all read as UNSET, and a value with surrounding whitespace must parse. A map without "@file" must give null. Position 0 must survive the round trip, and hasPosition must be false only for negative positions.

@@ -5,6 +5,7 @@
 import com.garmin.monkeybrains.languageserver.project.Location;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * This class serves as a pseudo IR node and carries source file information
@@ -16,6 +17,11 @@
     public static final String ATTRIBUTE_LINE = "@line";
     public static final String ATTRIBUTE_POSITION = "@position";
 
+    /**
+     * Marks a line or position that was not given.
+     */
+    public static final int UNSET = -1;
+
     private final String mFile;
     private final int mLine;
     private final int mPosition;
@@ -24,15 +30,15 @@
      * Constructor for file-level attribute.
      */
     public FileInfo(String file) {
-        // -1 marks a line or position that was not given.
-        this(file, -1, -1);
+        // UNSET marks a line or position that was not given.
+        this(file, UNSET, UNSET);
     }
 
     /**
      * Constructor for line-level attribute.
      */
     public FileInfo(String file, int line) {
-        this(file, line, -1);
+        this(file, line, UNSET);
     }
 
     /**
@@ -56,6 +62,20 @@
         return mPosition;
     }
 
+    /**
+     * Returns true when a line was given, false for a file-level attribute.
+     */
+    public boolean hasLine() {
+        return mLine >= 0;
+    }
+
+    /**
+     * Returns true when a position was given. Position 0 counts as given.
+     */
+    public boolean hasPosition() {
+        return mPosition >= 0;
+    }
+
     public String getLabel() {
         // Unset values appear literally. Line 12 with no position gives a label ending in
         // "_12_-1".
@@ -69,6 +89,54 @@
     public Location getLocation() {
         // Line 12 becomes 11. A file-level node with line -1 becomes -2.
         return new Location(new File(mFile), mLine - 1, mPosition);
+    }
+
+    /**
+     * Builds a node from the "@file", "@line" and "@position" attributes of an IR node's
+     * properties. Missing, malformed or negative line and position values become UNSET.
+     * Returns null when no file attribute is present.
+     */
+    public static FileInfo fromAttributes(Map<?, ?> attributes) {
+        Object file = attributes.get(ATTRIBUTE_FILE);
+        if (file == null) {
+            return null;
+        }
+        int line = parseAttribute(attributes.get(ATTRIBUTE_LINE));
+        int position = parseAttribute(attributes.get(ATTRIBUTE_POSITION));
+        return new FileInfo(file.toString(), line, position);
+    }
+
+    /**
+     * Stores this node as "@file", "@line" and "@position" attributes. Unset values are left
+     * out and any stale entry for them is removed, so that fromAttributes() gives back an
+     * equal node.
+     */
+    public void writeAttributes(Map<? super String, ? super String> attributes) {
+        if (mFile != null) {
+            attributes.put(ATTRIBUTE_FILE, mFile);
+        }
+        if (hasLine()) {
+            attributes.put(ATTRIBUTE_LINE, Integer.toString(mLine));
+        } else {
+            attributes.remove(ATTRIBUTE_LINE);
+        }
+        if (hasPosition()) {
+            attributes.put(ATTRIBUTE_POSITION, Integer.toString(mPosition));
+        } else {
+            attributes.remove(ATTRIBUTE_POSITION);
+        }
+    }
+
+    private static int parseAttribute(Object value) {
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return (parsed < 0) ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     @Override
